When the upgrade APK finishes downloading but cannot be used, because no local path can be resolved or the file is not there, the receiver writes a log line and clears the local job. Nothing appears on screen, so the upgrade simply vanishes and the user cannot tell a full disk from a bad connection.

Tell the user briefly that the update download failed, and give the cause when the system knows it, at least for lack of space, missing storage and network trouble. Stay silent if the system no longer has any record of the download. The local job must still be cleared as today.

Once the broadcast's ID equals the recorded one, `installApk` has two dead ends. Either `getDownloadPath` gives an empty string, or the path resolves but `downloadFile.exists()` is false. Both write a log line and call `clearLocalJob`. Neither puts anything in front of the user, who may have been waiting for the installer to open. The log texts, "downPath is empty" and "down load failed", describe the symptom and not the cause, so even a developer reading them learns little.

The cause is available at that moment. `DownloadManager` keeps a row per download, and its `COLUMN_REASON` holds an error code when the download has failed. The receiver already has the ID it needs for the lookup, so this is the natural place to turn the code into a sentence. I could ask `FileDownloadManager` for the reason instead, but that would mean widening another class for something only this failure path needs. Querying the platform service directly keeps the feature in one place.

Order matters more than anything else here. `clearLocalJob` may well remove the download from the system as part of its cleanup; I would have to check that, but I don't want the message to depend on the answer. So the reason is read first, the job is cleared second, and the toast comes last. Both dead ends need exactly this sequence, so they go through one helper, `abandonDownload`, and not through two copies that could drift apart. The log lines stay where they are, because they still tell the two cases apart.

A missing row needs its own decision. If the user cancels the download from the system UI, the row is normally gone by the time the broadcast is handled, and announcing a failure to someone who just cancelled would be annoying. In that case `getFailureMessage` returns null and no toast appears, while the job is still cleared. The same rule covers an ID of -1, which matches when neither the broadcast nor the preferences carry a real ID: no download row has that ID, so that odd case stays as quiet as it is now.

For the wording I group the codes by what the user can do about them. `ERROR_INSUFFICIENT_SPACE` asks for space to be freed, and `ERROR_DEVICE_NOT_FOUND` points at the storage. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both come down to the connection, so they share a sentence. Everything else, including plain HTTP status codes, gets a general "try again later" message. I don't check the status column separately. The reason column only carries these error constants for a failed download, so a successful download whose file has since been deleted lands in the default branch, and the general message suits it.

Take a download that stops because the disk is full. The row stays with reason 1006, the value of `ERROR_INSUFFICIENT_SPACE`, and the path probably comes back empty. Today the log says "downPath is empty", the job is cleared and the screen shows nothing. With the new lines the log and the clearing are the same, and a long toast reads 存储空间不足，更新包下载失败. Now take a cancelled download with no row left: `moveToFirst` returns false, the message is null, and the user sees what they see today, which is nothing.

The texts sit in the class as literals. String resources would be tidier, but they belong to a separate file, and the messages can move there later without touching the logic. I write them in Chinese to match the comments around them, which is probably also the language of the app's interface. The toast uses the application context, since the context handed to a receiver is only meant to serve for the duration of the broadcast.

The cursor is closed in a `finally` block, because the method can leave early when there is no row. A null cursor counts as having no record. The query runs on the thread that delivers the broadcast, but it is a single-row lookup on a rare path, and `getDownloadPath` most likely does similar work just before it. The successful branch, which calls `startInstall`, gains no extra query and no message.

A test should pin down the order first: with a `clearLocalJob` that deletes the row, the specific message must still appear. Beyond that it should check one case per group of codes, the general text for an HTTP status such as 404, no toast with the job still cleared when the row is absent, and no toast at all when the file exists. The class comment describes what happens on the failure paths, so it needs to mention the message as well.

@@ -3,7 +3,8 @@
  * download ID matches the one saved under "extra_download_id" in the default shared preferences.
  * For a matching ID, FileDownloadManager resolves the local path. A usable file is handed to
  * UpgradeManager.startInstall. An empty path or a missing file instead makes UpgradeManager clear
- * the local job. Downloads with any other ID are ignored.
+ * the local job, and a toast tells the user why if the system still has a record of the download.
+ * Downloads with any other ID are ignored.
  */
 package com.talnodex.young.upgrade;
 
@@ -11,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -48,6 +51,53 @@
     }
 
     /**
+     * 放弃本次下载：清除本地任务，并提示用户失败原因
+     */
+    private void abandonDownload(Context context, long downloadApkId) {
+        // 清除任务可能会删除系统下载记录，因此先查询原因
+        String message = getFailureMessage(context, downloadApkId);
+        UpgradeManager.getInstance().clearLocalJob(context);
+        if (message != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 查询下载失败的提示文案
+     *
+     * @return 提示文案；系统中已无下载记录（例如用户取消下载）时返回 null
+     */
+    private String getFailureMessage(Context context, long downloadApkId) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int reason = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，更新包下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，更新包下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络异常，更新包下载失败";
+                default:
+                    return "更新包下载失败，请稍后重试";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 安装应用
      *
      * @param context       上下文
@@ -62,7 +112,7 @@
             String downPath = FileDownloadManager.getInstance(context).getDownloadPath(downloadApkId);
             if (TextUtils.isEmpty(downPath)) {
                 LogUtils.tag(TAG).i("downPath is empty");
-                UpgradeManager.getInstance().clearLocalJob(context);
+                abandonDownload(context, downloadApkId);
             } else {
                 Uri downloadFileUri = Uri.parse(downPath);
                 File downloadFile = new File(downloadFileUri.getPath());
@@ -73,7 +123,7 @@
                     UpgradeManager.getInstance().startInstall(context, downloadFile);
                 } else {
                     LogUtils.tag(TAG).i("down load failed");
-                    UpgradeManager.getInstance().clearLocalJob(context);
+                    abandonDownload(context, downloadApkId);
                 }
             }
         }
